The preview fragment base builds its view once per instance and then reuses it for as long as that instance lives. If the instance outlives its activity, for example when it is retained across a rotation, the new activity is handed views that were inflated for the old one. They have the wrong layout and resources and keep the dead activity in memory, while mContext already points at the new one. The view should always belong to the activity currently hosting the fragment, with the view, listener and data setup run again for a new host. Reuse under the same host must stay as it is.

The base fragment holds two things that both depend on the activity hosting it, and it treats them differently. mContext is assigned in onAttach, so it follows the fragment to whatever host it is attached to. mFragmentRootView is filled in onCreateView only when it is null, and the comment on the field says outright that it is kept after onDestroyView and that the init steps run once per fragment instance. Nothing connects the two, so a new context never has any effect on the view.

That is harmless while an instance has a single host. It breaks when the instance survives its activity, which the platform allows through setRetainInstance. On a configuration change such a fragment goes through onDestroyView and onDetach without being destroyed, and then onAttach and onCreateView run again with a new activity. The null check in onCreateView sees the old root and skips the inflation. I can't say from here whether any preview page is retained today, but the base caches per instance, so it should be right for that lifecycle as well.

Take an instance first attached to activity A in portrait. onAttach sets mContext to A, and onCreateView inflates the layout with A's inflater and calls initView. After a rotation, onAttach receives activity B and mContext becomes B. Under the present lines mFragmentRootView is not null, so onCreateView returns the root inflated for A. The portrait resources remain, getLayoutId is not asked again, and anything initView built from mContext still refers to A. A also cannot be collected, because the view tree refers to it. Under the new lines onAttach notices that B is not the host it remembered, sets mFragmentRootView to null, and the existing check in onCreateView then inflates with B's inflater and runs initView a second time.

The second case has to come out the same as before. If the instance loses only its view and gets it back under A, as on a return from the back stack, onAttach does not run and the cached root is reused with one initView call in total. If it is removed and added again under A, onAttach does run, but the remembered host and the incoming context are the same object, so the root is kept there too. The comparison is by identity, which is what I want, since two activities of the same class are still different hosts.

The blunt alternative is to clear the root in onDestroyView or onDetach every time. That would cure the stale view, but it would also discard the reuse this class exists to provide, and the detaching in onDestroyView is there precisely so that the root can be added again. I also considered comparing the cached view's own context with the inflater's context in onCreateView. A layout root with its own theme carries a wrapping context, and a subclass may supply a themed inflater, so that comparison could report a change where there is none and rebuild for no reason.

Comparing against mContext would save a field, but mContext is protected, and the image preview fragments override onAttach themselves. If one of them assigns mContext before calling up to the base, the old value is gone by the time I look at it. A private mHostContext that only the base's onAttach writes avoids that dependency. It holds the same activity that mContext normally holds already, so it should not keep anything alive for longer. On the very first attach it is null, and the check then does nothing.

The visible consequence for subclasses is that initView, initListener and initData can now run more than once on one instance, once for each host. For initView that is the point, as the bound views have to be replaced. An initData that appends to a collection held in a field would have to cope with being called again, so I want the hooks' comments to say so. The class comment, the field comment and the remarks in onCreateView and onDestroyView also describe reuse without mentioning the host, and they need to match the new rule.

One thing remains to be checked. The image preview fragments override onFirstUserVisible, and they probably start loading their picture there. Whether the lazy base class calls that hook again for an instance that has already been visible is decided outside this class. If it does not, a retained image page would come back with a correct but empty view, and that page would have to load its picture from its regular setup or from onUserVisible.

A test should use a small subclass that counts its initView calls and keeps the root it receives. Destroying and recreating the view under one activity should give the same root and a count of one. Retaining the instance across an activity recreation should give a different root, a count of two, and a root whose context is the new activity when the layout sets no theme of its own. Removing and adding the instance again within one activity is worth pinning as well, because that path goes through onAttach and must still keep the root.

@@ -1,7 +1,8 @@
 /*
- * Base for fragment preview pages. It inflates a layout supplied by the subclass once, then runs
- * the subclass's view, listener and data setup in that order, and keeps the resulting view for
- * reuse. Click and lazy-visibility callbacks are left as empty hooks for subclasses.
+ * Base for fragment preview pages. It inflates a layout supplied by the subclass once per host,
+ * then runs the subclass's view, listener and data setup in that order, and keeps the resulting
+ * view for reuse until the fragment is attached to a different host. Click and lazy-visibility
+ * callbacks are left as empty hooks for subclasses.
  */
 package com.garsavan.cubeware.ui.preview;
 
@@ -15,22 +16,31 @@
 
 public abstract class PreviewBaseFragment extends BaseLazyFragment implements View.OnClickListener {
     /**
-     * This view is kept after onDestroyView, so the init steps run once per fragment instance and
-     * views bound in initView stay valid when the view is requested again.
+     * This view is kept after onDestroyView, so the init steps run once per host context and views
+     * bound in initView stay valid when the view is requested again under the same host. It is
+     * dropped in onAttach when the fragment instance moves to another host.
      */
     protected View mFragmentRootView;
     protected Context mContext;
+    /**
+     * The host of the latest onAttach. Kept apart from mContext, which subclasses can reassign, so
+     * that a change of host is always noticed.
+     */
+    private Context mHostContext;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A retained instance can come back under a new activity; its old views belong to the old one
+        dropRootViewOnHostChange(context);
+        this.mHostContext = context;
         // Holds the attached context for subclasses; it is null until onAttach runs.
         this.mContext = context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate only once; later calls reuse the cached root view
+        // Inflate only once per host; later calls under the same host reuse the cached root view
         if (mFragmentRootView == null) {
             mFragmentRootView = inflater.inflate(getLayoutId(), container, false);
             initView(mFragmentRootView);
@@ -40,20 +50,41 @@
         return mFragmentRootView;
     }
 
+    /**
+     * Forgets the cached root view if it was built for a host other than the given one, so that
+     * the next onCreateView inflates it again with the resources and theme of the new host.
+     */
+    private void dropRootViewOnHostChange(Context newHost) {
+        if (mHostContext != null && mHostContext != newHost) {
+            mFragmentRootView = null;
+        }
+    }
+
+    /**
+     * Runs after initListener each time the root view is inflated, so it can run again on the same
+     * instance after a change of host.
+     */
     protected void initData() {
     }
 
+    /**
+     * Runs after initView each time the root view is inflated.
+     */
     protected void initListener() {
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Binds the views of a newly inflated root. After a change of host it is called again with a
+     * new root, and views bound earlier must be replaced.
+     */
     protected abstract void initView(View rootView);
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detach the cached root view so it can be re-added on the next onCreateView
+        // Detach the cached root view so it can be re-added on the next onCreateView of this host
         if (null != mFragmentRootView) {
             ViewGroup parent = (ViewGroup) mFragmentRootView.getParent();
             if (parent != null) {
